The first-run walk-through in StartApp spells out the same steps again and again. Building the next screen from the intent the previous one started is written out in full for the main menu and for the settings. Each text preference repeats the same lookup and cast. The printing code asks for the action bar, the toast text and the cast views more than once.

Each of these steps should be written once. That way another screen or another preference costs one short line. What the walk-through prints, and in what order, must stay exactly as it is.

The walk-through has two halves. The printing half idles the main looper and writes a screen's view tree, dialog and toast. The driving half starts the splash, follows the intents and fills in the settings. Both halves repeat themselves in ways that make the file harder to extend than it needs to be.

In the driving half, the main menu line and the settings line each use the same pattern: `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup()`. That pattern is the whole idea of the file. The header comment says each screen is built from the intent the previous one started. Yet it is written out twice, in slightly different forms, because one caller keeps the controller and the other calls `.get()` straight away. A third screen would mean a third copy.

I want one generic helper that takes the class of the next activity and the activity that started it, and returns the set-up `ActivityController<T>`. Returning the controller rather than the activity keeps both callers happy. The menu needs the controller for `pause().stop()` and later `restart().start().resume()`. The settings caller just adds `.get()`. The helper calls `getNextStartedActivity()` exactly once per step, which matters because that call takes the intent off the queue. It runs at the same points in the walk as today: the splash's intent is taken after the three-second `idleFor`, and the menu's intent is taken before `menu.pause().stop()`. If nothing was started, the intent is null and is passed on to `buildActivity` just as now. I add no guard for that, because nobody asked for one and it would change what a broken run reports.

The second repetition is the filling of the settings. Four lines each read `((EditTextPreference) settings.findPreference(key)).setText(value)`, differing only in key and value. A small helper taking the settings activity, the key and the text turns each of these into one readable line. The key, for example "pref_nome", and its value, "Anna", now stand side by side without the cast in between. The keys and values stay exactly as they are: "pref_nome"/"Anna", "pref_cognome"/"Verdi", "pref_telefono"/"3471234567" and "pref_email"/"anna.verdi@example.com". They are what `model.isConfigured` reads afterwards, so changing any of them would change the printed `configured =` line.

The `ListPreference` and `CheckBoxPreference` lines are each used once. A helper for them would add a name without removing any duplication, so they keep their own casts.

The printing half calls `activity.getActionBar()` up to three times: once for the null check, once for `isShowing()` and once for `getTitle()`. It also calls `ShadowToast.getTextOfLatestToast()` twice. Taking each into a local does not change the logic, since both conditions stay the same. It does remove the suggestion that the second call might return something different from the first. That needs `android.app.ActionBar` imported, which becomes one of the changes. The toast text is a `String`, so the local is typed that way.

The same applies to the view walk. The `TextView` branch casts and calls `getText()` twice. The `ViewGroup` branch casts twice, once in the loop condition on every iteration. I hold the text in a `CharSequence` and the group in a `ViewGroup` local, inside braces since each branch now has two statements. Omitted braces remain for single statements, as the file does elsewhere.

Output is unchanged. Take a TextView whose text is "Anna": today `getText().length()` is 4, which is greater than 0, so "text: Anna" is printed. With the local, the same length check on the same text prints the same line. A TextView with empty text printed nothing before and prints nothing now. For the toast, when `getTextOfLatestToast()` returns null, neither version prints a "toast:" line. When it returns a string, both print "toast: " followed by that string, and the reset calls that follow stay where they are.

I considered going further and folding the print call into the navigation helper, since the menu step builds a screen and then prints it. That does not fit the settings step. There the preferences are filled in and `isConfigured` is printed, and the settings view tree is never printed at all. A combined helper would either print a screen nobody prints today or need a flag. So the helper only builds, and the callers decide what to print.

I also leave the button line alone. It resolves the id through `activity.getResources()`, and the guard on `View.NO_ID` that the javadoc explains stays exactly as it is.

Nothing outside this class depends on these private methods. The `start` test method keeps its name and signature. The two `print` overloads keep theirs, so the overload resolution between the `String`/`Activity` and `View`/`Activity` versions is untouched. The new helpers get distinct names, so they do not collide with those overloads. The generic helper is declared with `<T extends Activity>`, so `follow(ActivityMainMenu.class, splash)` yields an `ActivityController<ActivityMainMenu>` without a cast. That matches the declared type of `menu`.

There are no assertions in this class to keep or sharpen; it prints. The check that matters is that a run still produces the same sections: "== splash", "== main menu, first start", the "settings filled in: configured =" line, "== main menu, back from the settings" and the service types line. Each should carry the same content as before. The comments above the menu and settings steps still describe what happens, since the intent is still the one the previous screen started. None of them needs rewording.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,14 +37,16 @@
 	private void print(String screen, Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("\n== " + screen + " (" + activity.getClass().getSimpleName() + ")");
-		if (activity.getActionBar() != null && activity.getActionBar().isShowing())
-			System.out.println("action bar: " + activity.getActionBar().getTitle());
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar != null && actionBar.isShowing())
+			System.out.println("action bar: " + actionBar.getTitle());
 		print(activity.getWindow().getDecorView(), activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("toast: " + toast);
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
 	}
@@ -58,11 +61,32 @@
 			return;
 		if (view.hasOnClickListeners() && view.getId() != View.NO_ID)
 			System.out.println("button " + activity.getResources().getResourceEntryName(view.getId()) + (view.isEnabled() ? ": enabled" : ": disabled"));
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("text: " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), activity);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("text: " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), activity);
+		}
+	}
+
+	/**
+	 * Builds and sets up the next screen from the intent that the given activity has just
+	 * started. The intent is taken off the queue, so each started screen is followed only once.
+	 */
+	private <T extends Activity> ActivityController<T> follow(Class<T> next, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(next, started).setup();
+	}
+
+	/**
+	 * Types a value into one of the text preferences of the settings, as the user would.
+	 */
+	private void setText(ActivitySettings settings, String key, String text) {
+		((EditTextPreference) settings.findPreference(key)).setText(text);
 	}
 
 	@Test
@@ -77,18 +101,18 @@
 
 		// On a first run the user is not configured, so the menu starts the settings; that intent
 		// is taken next.
-		ActivityController<ActivityMainMenu> menu = Robolectric.buildActivity(ActivityMainMenu.class, shadowOf(splash).getNextStartedActivity()).setup();
+		ActivityController<ActivityMainMenu> menu = follow(ActivityMainMenu.class, splash);
 		print("main menu, first start", menu.get());
 
-		ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+		ActivitySettings settings = follow(ActivitySettings.class, menu.get()).get();
 		// The menu is paused and stopped while the settings are in front, as Android would do, so
 		// the restart below goes through its restart path.
 		menu.pause().stop();
-		((EditTextPreference) settings.findPreference("pref_nome")).setText("Anna");
-		((EditTextPreference) settings.findPreference("pref_cognome")).setText("Verdi");
+		setText(settings, "pref_nome", "Anna");
+		setText(settings, "pref_cognome", "Verdi");
 		((ListPreference) settings.findPreference("pref_prefix_list")).setValueIndex(0);
-		((EditTextPreference) settings.findPreference("pref_telefono")).setText("3471234567");
-		((EditTextPreference) settings.findPreference("pref_email")).setText("anna.verdi@example.com");
+		setText(settings, "pref_telefono", "3471234567");
+		setText(settings, "pref_email", "anna.verdi@example.com");
 		((CheckBoxPreference) settings.findPreference("pref_accettazione_legals")).setChecked(true);
 		System.out.println("\n== settings filled in: configured = " + model.isConfigured(settings));
 		// The settings are finished before the menu comes back, as when the user presses back.
